Result parsing branches on how masking and soft masking are combined, and it probably does so for every hit it reads. The search parameters only offer the two settings as separate yes/no answers, so the four-way combination has to be worked out again for each hit, although it is fixed once the search is configured. Make the combined masking state available from the parameters in one cheap read that a caller can branch on directly, always in step with the two settings. The existing masking accessors must keep giving the results they give today.

The masking configuration is two independent booleans, masked and softMasked, each with a setter that does one assignment and a getter that returns the field. Nothing holds or returns the combination. A caller that cares which of the four states applies has to ask both questions and join the answers itself, every time it needs to know.

That matters because of who asks. ResultParser runs through neither, both, masked only and soft masked only as a chain of isMasked() and isSoftMasked() conditions, and inside those branches it compares an e-value and an identity percentage against the options. Those comparisons belong to a single hit, so the chain is probably evaluated once per hit, and a large result can hold a great many of them. The answer to the chain cannot change between hits unless somebody calls a setter halfway through.

Take setMasked(true) with softMasked left false. Testing neither costs one getter call, because !isMasked() fails at once. Testing both costs two, since isMasked() is true and isSoftMasked() then says no. Testing masked only costs another two before it succeeds. That is five calls and three conditions to find a branch already decided when the setter ran. With my change the same object holds MASKING_MASKED_ONLY, which is 1, and getMaskingMode() returns it in a single read.

Soft masking alone is slightly worse today. With setSoftMasked(true) and masked false, neither takes two calls, both takes one, masked only takes one, and soft masked only takes two, so six calls in that order. Afterwards the setter leaves MASKING_SOFT_ONLY, which is 2, in the field, and the reader again needs only one call. I should be modest about the size of the win: these getters are trivial and a JIT will normally inline them. What goes away is the repeated branching, and the saving only arrives once the parsing loop reads the combined value. Moving the parser over is a separate step; this one makes it possible.

I do the work on the write side. Setters run a handful of times while a search is being set up, and reads happen per hit, so deriving the mode in setMasked and setSoftMasked is the right place to pay. The alternative is a getter that computes the mode from the two booleans on each call. It would need no extra field, but it would keep the same two tests on the hot side and merely move them behind a different name.

Another option is to drop the booleans and keep only an int with one bit per setting. That removes the duplicated state, which is attractive, but each setter then becomes a read followed by a write of a shared value. Today setting one flag cannot disturb the other, even if two threads happen to do it at once. I prefer to leave the booleans as the source of truth and treat the mode as derived from them, so isMasked() and isSoftMasked() remain exactly the field reads they are now.

The price is that the derived field must never go stale. Both setters therefore finish by calling one private method, updateMaskingMode(), which looks at both booleans and picks the mode from scratch and does not adjust the previous value. That makes the order of the setter calls irrelevant, and makes turning a flag off again as safe as turning it on. The starting point is consistent too: neither boolean has an initialiser, so both begin as false, and the mode begins as MASKING_NONE to match.

I express the modes as public static final int constants and not as an enum. The neighbouring settings are plain primitives, and compile-time int constants can be used directly as case labels in a switch, which is how I expect the parsing loop to use them. The values run from 0 to 3 without gaps, so such a switch stays compact. They are only meant to be compared by name, and nothing here writes them out, so I attach no meaning to the numbers beyond being distinct.

For existing callers nothing should be noticeable. The setters keep their signatures and still store what they are given, and the getters still return the same fields. The object grows by one int, which is irrelevant for something that probably exists once per search. It makes no promise about concurrent use: a thread changing the flags while another parses could already observe a half-finished configuration through the two getters, and the combined value is no stronger in that respect.

A test should pin the agreement between the mode and the two flags. It should check a fresh object for MASKING_NONE, then all four combinations, setting the flags in both orders. It should also go back down: from MASKING_BOTH, setMasked(false) must give MASKING_SOFT_ONLY, and a further setSoftMasked(false) must give MASKING_NONE. At each step isMasked() and isSoftMasked() should be asserted alongside, since a forgotten update in one setter is the mistake this design invites.

@@ -5,6 +5,23 @@
  * search params like match reward, mismatch penalty etc.
  */
 public class BlastSearchParams { 
+	/**
+	 * Masking mode: neither masking nor soft masking is applied.
+	 */
+	public static final int MASKING_NONE = 0;
+	/**
+	 * Masking mode: masking is applied, soft masking is not.
+	 */
+	public static final int MASKING_MASKED_ONLY = 1;
+	/**
+	 * Masking mode: soft masking is applied, masking is not.
+	 */
+	public static final int MASKING_SOFT_ONLY = 2;
+	/**
+	 * Masking mode: both masking and soft masking are applied.
+	 */
+	public static final int MASKING_BOTH = 3;
+
 	private int matchReward;		// reward for match	
 	private int mismatchPenalty;	// penalty for mismatch
 	private int gapOpenCost;		// cost to open a gap
@@ -30,6 +47,11 @@
     private int maxTargetSeqs;      // Max number of aligned targets
     private boolean masked;         // Whether to apply masking
     private boolean softMasked;     // Whether to apply soft masking
+    /**
+     * Derived from masked and softMasked whenever one of them is set, so that code running
+     * once per hit can read the combination without working it out again.
+     */
+    private int maskingMode = MASKING_NONE;
     private boolean ungapped;       // Whether to do ungapped alignment
 	
     /** Creates a new instance of BlastSearchParam */
@@ -166,6 +188,7 @@
 
 	public void setMasked(boolean masked) {
 		this.masked = masked;
+		updateMaskingMode();
 	}
 	
 	public boolean isMasked() {
@@ -174,12 +197,34 @@
 
 	public void setSoftMasked(boolean softMasked) {
 		this.softMasked = softMasked;
+		updateMaskingMode();
 	}
 
 	public boolean isSoftMasked() {
 		return softMasked;
 	}
 
+	/**
+	 * Returns the combination of the masked and soft masked settings as one of
+	 * MASKING_NONE, MASKING_MASKED_ONLY, MASKING_SOFT_ONLY or MASKING_BOTH.
+	 * This is a plain field read, meant for a switch in code that runs once per hit.
+	 */
+	public int getMaskingMode() {
+		return maskingMode;
+	}
+
+	/**
+	 * Works out maskingMode from both flags. Every setter that changes
+	 * masked or softMasked has to call this.
+	 */
+	private void updateMaskingMode() {
+		if (masked) {
+			maskingMode = softMasked ? MASKING_BOTH : MASKING_MASKED_ONLY;
+		} else {
+			maskingMode = softMasked ? MASKING_SOFT_ONLY : MASKING_NONE;
+		}
+	}
+
 	public void setUngapped(boolean ungapped) {
 		this.ungapped = ungapped;
 	}
